When there are no quote records, getAdjustBill finds a custom dimension's used members by scanning the custom-dimension columns of the adjustment details. It stops at the first column that has any match, so members used only in later columns go unreported. Callers that need every used member, for example before deleting members, need a way to ask for a full scan. Today's default behaviour must stay as it is.

For a user-defined dimension, queryRefField builds the column list fcustomdim1 to fcustomdimN from getFields. It then loops over those columns, querying each one through queryRefMember. It breaks as soon as refMemberIds is non-empty. That early break saves queries, but the result is only partial. The column a custom dimension occupies probably depends on the business model. So a member can sit in fcustomdim1 while another member of the same request sits in fcustomdim2. Take ids [P1, P2], with P1 stored in fcustomdim1 and P2 in fcustomdim2. Today the answer is {P1}, and P2 looks unused even though a bill references it.

Changing the loop for everyone would alter the results and the query count for the existing caller in MemberCheckUtils, which calls the six-argument getAdjustBill. So I keep that signature and have it delegate to a new overload with one extra boolean, scanAllFields. Passing false keeps today's behaviour exactly. The flag travels into queryRefField, and the loop breaks only when the flag is off and something has been found. With the flag on and the same ids, the result is {P1, P2}, merged in column order in the linked set.

I considered merging the quote results with the column results too. The comment in getAdjustBill says the result comes from exactly one source, and that is a separate decision. So quote records that find anything still short-circuit the column scan, in both modes. The guard that returns an immutable empty set runs in the overload, so it covers both entry points. For Entity and Account there is only one column, and for InternalCompany there are none, so the flag changes nothing there. The loop comment needs updating, because the stop-at-first-match rule is now conditional.

A test should pin down two cases over a fixture where two custom columns each hold a different requested member. The six-argument call should still return only the first column's member. The new overload with true should return both. The existing assertion that expects an empty set for a dataset with no quotes should keep passing unchanged.

@@ -67,6 +67,14 @@
     }
 
     public Set<Long> getAdjustBill(Long modelId,Long dimensionId,Set<Long> busModelIds,Set<Long> datasetIds,Object[] memberIdsAry, IModelCacheHelper modelCacheHelper){
+        return getAdjustBill(modelId,dimensionId,busModelIds,datasetIds,memberIdsAry,modelCacheHelper,false);
+    }
+
+    /**
+     * Same as the overload above. When scanAllFields is true, the column scan queries every
+     * detail column and merges their members instead of stopping at the first column that matches.
+     */
+    public Set<Long> getAdjustBill(Long modelId,Long dimensionId,Set<Long> busModelIds,Set<Long> datasetIds,Object[] memberIdsAry, IModelCacheHelper modelCacheHelper, boolean scanAllFields){
         // A missing model, dimension or member list gives an immutable empty set, so callers must
         // not add to the result.
         if(IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId) || CollectionUtils.isEmpty(memberIdsAry)){
@@ -77,7 +85,7 @@
         // the result comes from one source and never merges both.
         refMemberIds.addAll(queryRefQuote(modelId,dimensionId,datasetIds,memberIdsAry));
         if(refMemberIds.isEmpty()){
-            refMemberIds.addAll(queryRefField(modelId,dimensionId,busModelIds,memberIdsAry,modelCacheHelper));
+            refMemberIds.addAll(queryRefField(modelId,dimensionId,busModelIds,memberIdsAry,modelCacheHelper,scanAllFields));
         }
         return refMemberIds;
     }
@@ -89,7 +97,7 @@
                 MemberQuoteResourceEnum.AdjustBill.getType());
     }
 
-    private Set<Long> queryRefField(Long modelId,Long dimensionId,Set<Long> busModelIds,Object[] memberIdsAry, IModelCacheHelper modelCacheHelper){
+    private Set<Long> queryRefField(Long modelId,Long dimensionId,Set<Long> busModelIds,Object[] memberIdsAry, IModelCacheHelper modelCacheHelper, boolean scanAllFields){
         Set<Long> refMemberIds = Sets.newLinkedHashSet();
         // 查询维度表字段名
         DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(dimensionId,"epm_dimension"); // 一级缓存
@@ -115,14 +123,14 @@
                 }
                 break;
         }
-        // Columns that t_eb_adjdetail lacks are skipped, and the loop stops at the first column
-        // that returns a match, so later columns are not queried.
+        // Columns that t_eb_adjdetail lacks are skipped. Unless scanAllFields is set, the loop stops
+        // at the first column that returns a match, so later columns are not queried.
         for(String field : fields){
             if(!DB.existColumn(BgBaseConstant.epm,"t_eb_adjdetail",field)){
                 continue;
             }
             refMemberIds.addAll(queryRefMember(field,modelId,busModelIds,memberIdsAry));
-            if(!refMemberIds.isEmpty()){
+            if(!scanAllFields && !refMemberIds.isEmpty()){
                 break;
             }
         }
